The record list, period list and period summary screens hand their adapter the very list object that was delivered. If its producer later adds or removes items in place, the adapter's contents change with no notification, and the rows can disagree with the empty-state decision made on delivery. Each screen should keep showing what was delivered until the next delivery, even if that list is modified afterwards.

On every delivery onChanged casts the incoming object to a List, assigns that same reference to adapter.data, calls notifyDataSetChanged, and works out itemsExisting from list.size(). The comment in the first case states the consequence openly: later changes to the delivered list show after the next notify. That is the weak point. The adapter and whoever produced the list share one mutable object, while the notification and the emptiness decision happen only once, at delivery. A list adapter is supposed to change its contents only together with a notification, and here anybody holding the list can break that without going near the adapter.

Take a delivered list of three records from which the producer later removes two. Under the present lines adapter.data immediately has one element, although the last notification was given for three. MultiTypeAdapter2 is probably a RecyclerView adapter, and those can fail during layout when the item count moves silently. The opposite case is an empty list: itemsExisting is computed as false, then one record is added in place, and the next unrelated notify makes a row appear while the empty-state decision still says there is nothing. With a copy taken on delivery, adapter.data stays at three elements in the first case and at zero in the second, until another delivery arrives.

I take the copy once, ahead of the switch, and let all three cases use it. Copying inside each case would repeat the same expression three times, and a future case could easily forget it. Asking producers to publish only fresh lists would leave the assumption unenforced, whereas this observer is the one point that all three fragments pass through: RecordListFragment registers with 0, PeriodListFragment with 1 and PeriodSummaryFragment with 2. Wrapping the list in an unmodifiable view would not help either, since a view still reflects changes made underneath it. A plain ArrayList also keeps adapter.data mutable, in case something edits it directly.

The copy is shallow, so a record object whose own fields are altered is still shared; only membership and order are fixed. That is enough here, because the item count and the emptiness check depend on nothing else. The cost is one linear pass per delivery, small next to a full notifyDataSetChanged. A null delivery ends in a NullPointerException both ways, only now before the adapter is touched. The comment about the shared reference becomes false and has to be rewritten. What still has to be checked is whether any code changes a delivered list in place and then notifies the adapter by itself; such code would have to publish the list again.

A test should deliver a three-element list for each savedCase with its matching fragment, remove elements from the original, and assert that adapter.data still holds the three in the same order. A second one should deliver an empty list, add to it, and assert that adapter.data stays empty until onChanged runs again.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.MultiTypeAdapter2;
@@ -34,18 +35,27 @@
         this.view = view;
     }
 
+    /**
+     * Shows the delivered list as it is at the time of this call. Items added to or removed from
+     * that list afterwards do not reach the adapter until the list is delivered again, so the rows
+     * and the empty placeholder always describe the same delivery.
+     *
+     * @param object the delivered {@link List}
+     */
     @Override
     public final void onChanged(final Object object) {
+        // The producer may go on changing its list in place. The adapter must not see that without
+        // a notify, so it gets a copy. The items themselves are still shared.
+        final List list = new ArrayList((List) object);
+
         // savedCase must match the owner's runtime type: 0 for RecordListFragment, 1 for
         // PeriodListFragment, any other value for PeriodSummaryFragment. A mismatch throws
         // ClassCastException.
         switch (this.savedCase) {
             case 0:
-                List list = (List) object;
                 MultiTypeAdapter2 adapter = ((RecordListFragment) this.owner)
                         .adapter;
-                // The adapter keeps a reference to the delivered list and makes no copy, so later
-                // changes to that list show after the next notify.
+                // The adapter keeps a reference to the copy, never to the delivered list.
                 adapter.data = list;
 
                 adapter.notifyDataSetChanged();
@@ -62,7 +72,6 @@
 
                 break;
             case 1:
-                list = (List) object;
                 adapter = ((PeriodListFragment) this.owner).adapter;
                 adapter.data = list;
 
@@ -78,7 +87,6 @@
 
                 break;
             default:
-                list = (List) object;
                 adapter = ((PeriodSummaryFragment) this.owner).adapter;
 
                 adapter.data = list;
